The favourites list can crash while binding a row when the server sends slightly malformed data. A `metadata` resolution without a `*`, or with non-numeric sides, makes the resolution parsing throw. A tag colour that is missing, or is seven characters but not a valid `#RRGGBB` value, makes the badge colour parsing throw. One bad template then breaks the whole screen.

Such rows should still show. A malformed resolution should fall back to the landscape preview height. An unusable tag colour should hide the badge. Well-formed data must render exactly as it does now.

Two places in `bindItem` turn free-form server strings into numbers without guarding the conversion. The tag badge reads the first tag's colour. It checks only that `color.length() == 7` and then hands the value to `Color.parseColor`. The preview height comes from `metadata`, which is parsed into `MetaData`. Its resolution string is cut at `indexOf("*")`, and both halves go straight into `Integer.parseInt`. The existing comment already admits this: without a `*` the substring call throws, and non-numeric parts make `parseInt` throw.

Either exception propagates out of `onBindViewHolder`. That takes down the RecyclerView layout pass, so one bad template makes the whole favourites screen unusable.

The resolution path fails for three kinds of input. Take "1280x720". `indexOf` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take "720 * 1280". `parseInt("720 ")` throws `NumberFormatException` because of the trailing space. Take "720*1280*2". The second half is "1280*2", which also fails `parseInt`.

The colour path has two failure modes. A null colour throws a `NullPointerException` at `color.length()`. A value such as "#12345G" passes the length check, but `Color.parseColor` rejects it with an `IllegalArgumentException`. The same happens to "1234567": it has no leading '#', so it is looked up as a colour name and rejected. The surrounding code already has a graceful outcome for bad input in both places. Any other length hides the badge, and missing metadata or a missing resolution yields `resolutionType = 1`. The fix is to route the malformed cases into those same outcomes.

For the resolution I move the whole "W*H to type" decision into a small private static method, `resolutionTypeOf`. It returns 1 or 2. It returns 1 when the string is null or has no `*`. It trims both sides before parsing and catches `NumberFormatException`, returning 1 in that case too. The portrait rule stays the same: old code gave type 1 for `width > height || width == height`, and the new method returns 1 for `width >= height` and 2 otherwise. Because the method also handles null, the nested `if (resolution != null)` with its own else collapses into one assignment inside the `metaData != null` branch. The outer fallbacks for a null metadata string or a failed JSON parse stay as they are.

I prefer a separate method over wrapping the whole metadata block in a try/catch for `Exception`. A broad catch there would also swallow problems from `JsonUtils.fromJson` or from code added later, and it would hide real bugs. The narrow catch covers only the documented failure of number parsing, and the missing separator is checked explicitly rather than caught. A static method with no view dependencies is also easy to test directly.

For the tag colour I keep the logic inline, because it needs the holder's views and the mutated `tagBg`. First I check `color != null && color.length() == 7`. Then I call `Color.parseColor` inside a try block and remember the parsed int and a success flag. If parsing fails, I log a warning with the offending value using the existing `Log` import, since a bad colour from the server is worth noticing. The badge becomes visible, gets its text, and gets its colour only when parsing succeeded; otherwise it goes `GONE`.

Parsing before touching any view also fixes an ordering problem. The old code set the badge `VISIBLE` and set its text before calling `parseColor`. Parsing first means a failure leaves no half-updated badge on a recycled holder.

Worked examples, with old and new behaviour:

| Input | Old | New |
|---|---|---|
| resolution "720*1280" | width 720 < height 1280, type 2, height 179dp | type 2, height 179dp |
| resolution "1280x720" | crash | type 1, height 117dp |
| resolution " 720 * 1280 " | crash | trimmed, type 2 |
| tag colour "#ff2300" | badge shown in that colour | badge shown in that colour |
| tag colour "#ff23zz" | crash | badge hidden, warning logged |

Some things stay as they are. Zero or negative dimensions parse as before and are compared the same way, so their results do not change; only inputs that used to throw now take a different path. The "限时特价" special-price badge never parses a server colour, so it is untouched. The VIP branch hides the tag anyway. `JsonUtils.fromJson` probably returns null on bad JSON, which the existing null check already covers; I leave it alone.

Three comments have to change because they would become false: the comment above the colour check, the comment on the resolution split (its content moves to the new method's doc), and the final fallback comment, which now also mentions a malformed resolution. The `resolutionType` field doc gains a note that a missing or unreadable resolution counts as 1. The activity only constructs the adapter and calls `setOnItemClickListener` and `setDeleteEnabled`, so nothing it relies on changes.

A unit test should pin `resolutionTypeOf` down:

| Input | Expected |
|---|---|
| "720*1280" | 2 |
| "1280*720" | 1 |
| "720*720" | 1 |
| " 720 * 1280 " | 2 |
| "1280x720" | 1 |
| "abc*720" | 1 |
| "720*1280*2" | 1 |
| null | 1 |

The colour path depends on `Color.parseColor`, so it probably needs a Robolectric or instrumentation test. That test should bind a row whose first tag colour is null, one with "#12345G", and one with a valid value, and check that the badge is hidden, hidden, and shown with the right text respectively.

@@ -54,7 +54,8 @@
     private Context context;
     private List<FavoriteGetBean.ResultBean.VideoTemplateListBean> items;
     /**
-     * Recomputed on every bind: 1 for landscape or square previews, 2 for portrait.
+     * Recomputed on every bind: 1 for landscape or square previews, 2 for portrait. A missing or
+     * unreadable resolution counts as 1.
      */
     private int resolutionType;
     /**
@@ -160,12 +161,23 @@
 
             } else if (tagDtoList != null && tagDtoList.size() > 0) {
                 String color = tagDtoList.get(0).getColor();
-                // Only a 7-character value (the #RRGGBB form) is passed to Color.parseColor; any
-                // other length hides the badge.
-                if (color.length() == 7) {
+                // Only a 7-character value (the #RRGGBB form) that Color.parseColor accepts is
+                // used; a missing value, any other length or a value it rejects, such as
+                // "#12345G", hides the badge instead of failing the bind.
+                int tagColor = 0;
+                boolean validColor = false;
+                if (color != null && color.length() == 7) {
+                    try {
+                        tagColor = Color.parseColor(color);
+                        validColor = true;
+                    } catch (IllegalArgumentException e) {
+                        Log.w("CollectAdapter", "invalid tag color: " + color);
+                    }
+                }
+                if (validColor) {
                     holder.tagsText.setVisibility(View.VISIBLE);
                     holder.tagsText.setText(tagDtoList.get(0).getDesc());
-                    tagBg.setColor(Color.parseColor(color));
+                    tagBg.setColor(tagColor);
                 } else {
                     holder.tagsText.setVisibility(View.GONE);
                 }
@@ -380,30 +392,13 @@
         if (metadata != null) {
             MetaData metaData = (MetaData) JsonUtils.fromJson(metadata, MetaData.class);
             if (metaData != null) {
-                String resolution = metaData.getResolution();
-                if (resolution != null) {
-                    // The resolution is expected as "W*H", split at the first '*', e.g. "720*1280"
-                    // gives portrait type 2. Without a '*' the substring call throws, and
-                    // non-numeric parts make parseInt throw.
-                    String str1 = resolution.substring(0, resolution.indexOf("*"));
-                    String str2 = resolution.substring(resolution.indexOf("*") + 1, resolution.length());
-                    int width = Integer.parseInt(str1);
-                    int height = Integer.parseInt(str2);
-                    //横屏小竖屏大 :2   横屏大竖屏小：1
-                    if (width > height || width == height) {
-                        resolutionType = 1;
-                    } else {
-                        resolutionType = 2;
-                    }
-                } else {
-                    resolutionType = 1;
-                }
+                resolutionType = resolutionTypeOf(metaData.getResolution());
             } else {
                 resolutionType = 1;
             }
         } else {
-            // A missing metadata string, a failed parse or a missing resolution all fall back to
-            // landscape type 1.
+            // A missing metadata string, a failed parse, or a missing or malformed resolution all
+            // fall back to landscape type 1.
             resolutionType = 1;
         }
 
@@ -567,6 +562,34 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Reads a "W*H" resolution split at the first '*', e.g. "720*1280" gives portrait type 2 and
+     * "1280*720" or "720*720" give type 1. A null value, a missing '*' or a side that is not a
+     * number after trimming falls back to landscape type 1 instead of failing the bind.
+     */
+    private static int resolutionTypeOf(String resolution) {
+        if (resolution == null) {
+            return 1;
+        }
+        int separator = resolution.indexOf("*");
+        if (separator < 0) {
+            return 1;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, separator).trim());
+            height = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        //横屏小竖屏大 :2   横屏大竖屏小：1
+        if (width >= height) {
+            return 1;
+        }
+        return 2;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
